The reviewer name rule in the comment list adapter is hard to follow: the same "***" fallback sits in three nested branches, one of which can never run, and getImgList likewise repeats its return. State each outcome once, with displayed names and returned lists unchanged, so the masking rule can be checked at a glance.

The comment above the name code describes three outcomes, but the code spreads them over five setText calls. The outer test already requires phone.length()==11, so the inner phone.length()>0 check is always true and its "***" branch is dead. On the other side, the empty-string test and another length()>0 sit in front of a length()==11 test that covers both. getImgList has a milder form of the same habit: both arms of its if end by returning the same imglist.

The rule depends on two questions only: is the name present and exactly 11 characters long, and does it already contain "*". I ask them in that order. Anything null or of another length becomes "***"; an 11-character name without a star gets characters 4 to 6 replaced; an 11-character name with a star falls through untouched. One setText then follows. I considered moving the rule into its own method, but it has one use here and is short enough once flattened to sit under the comment that explains it. That comment stays accurate as it stands. In getImgList a single return after the if is enough.

Under both the present and the new lines, "13812345678" shows as "1381***5678" and "138****5678" shows as it is. A four-character name such as "Anna" gives "***" either way: today through the else of the innermost length test, afterwards through the first condition. The null check has to come first, because length() is called right after it, and the short-circuit keeps null safe.

The activity that creates this adapter and hands it a list needs no change, and getImgList keeps its name and result. A test should pin null, the empty string, lengths 10 and 12, and 11 characters with and without a star, since 11 is the boundary everything turns on. For getImgList, an entry with images and one without would cover both paths to the shared return.

@@ -76,24 +76,12 @@
 		// Outcome by case: an 11-character name already containing "*" is shown as is; an
 		// 11-character name without "*" keeps characters 0-3 and 7-10 around "***", e.g.
 		// "13812345678" becomes "1381***5678"; null, empty or any other length shows "***".
-		if (phone!=null&&phone.contains("*")&&phone.length()==11) {
-			if (phone.length()>0) {
-				name_text.setText(phone);
-			}else{
-				name_text.setText("***");
-			}
-		}else {
-			if (phone!=null && !"".equals(phone)) {
-				if (phone.length()>0&&phone.length()==11&&!phone.contains("*")) {
-					phone = phone.substring(0,4)+"***"+phone.substring(7,11);
-					name_text.setText(phone);
-				}else{
-					name_text.setText("***");
-				}
-			}else{
-				name_text.setText("***");
-			}
+		if (phone==null||phone.length()!=11) {
+			phone = "***";
+		}else if (!phone.contains("*")) {
+			phone = phone.substring(0,4)+"***"+phone.substring(7,11);
 		}
+		name_text.setText(phone);
 		// Appending "000" scales the timestamp string by 1000 before formatTime parses it, and the
 		// dashes of the yyyy-MM-dd result become slashes.
 		time_text.setText(UtilMethod.formatTime(commentlist.get(position).getAppraiseTime()+"000", "yyyy-MM-dd").replace("-", "/"));
@@ -190,10 +178,8 @@
 			for (int i=0;i<commentlist.get(pos).getAppraiseImages().length;i++) {
 				imglist.add(commentlist.get(pos).getAppraiseImages()[i].getUrl());
 			}
-			return imglist;
-		}else{
-			return imglist;
 		}
+		return imglist;
 	}
 
 
